Flipping the motion detection switch to off takes effect at once: a stray tap tells the camera to stop detecting motion, and nobody is asked whether that was meant. For a security camera this is the one direction where a mistake costs something.

Let the screen that shows the switch have the user confirm a switch-off before anything is sent to the device. An unconfirmed switch-off must send nothing, and an old or repeated confirmation must not override a newer toggle. Switching on stays immediate, and screens that do not ask for confirmation keep today's behaviour.

Today onOperate treats both directions alike. If mIThingSmartCamera is set, it calls publishDP with "motion_switch" and whatever status it is given, and the outcome goes to the handler through genCommonCallBack. Nothing sits between the tap and the publish, so a screen that wants to ask "really turn this off?" has no point at which to do so, short of holding back the toggle before it reaches this class.

The two directions are not equal in consequence. Turning detection on by accident costs a few extra alerts, while turning it off by accident means the camera quietly stops doing its job. So I want the question only for status false. A confirmation for switching on would just be an extra tap, and the request is explicit that switching on stays immediate.

This class should not show a dialog itself. onOperate receives an item name, an operate type, a status and a Handler, but no Context, and the wording and look of a dialog belong to the screen. What fits better is a small nested interface that the screen implements. The function hands it a Runnable, and running that Runnable is the confirmation. A method returning a boolean would look simpler, but a dialog on Android answers later, so a synchronous yes or no would force the screen to block or to fake an answer.

Declining needs no call back into this class. Not running the Runnable means nothing is published, so the device keeps its value. The widget on screen has probably already moved to off, though, and has to be put back. getDisplayableItemClassType builds the row from queryValueByDPCode each time, so rebuilding the row after a refusal shows the device's own state, which is on again. I write that down both in the interface's comment and beside the query, because an implementer could easily miss it. I could send a message to the handler on refusal instead, but which message the receiver expects is decided elsewhere, and a made-up failure would be wrong in any case.

Because the answer comes later, it can come too late. Suppose the user flips off, the question stays open, and another toggle to on arrives before the answer. Publishing false on the late confirmation would undo the newer choice. I therefore number the requests: every call to onOperate increments a counter, and the Runnable publishes only while its own number is still the latest. It also advances the counter when it publishes, so running it a second time does nothing.

To put values on it, take a fresh instance with a camera attached and a confirmation set, and call onOperate with status false. Under the present lines publishDP("motion_switch", false, ...) goes out immediately. Under the new lines the request gets number 1, the confirmation receives its Runnable, and nothing is published yet. Running it finds 1 equal to 1, moves the counter to 2 and publishes false once. Running it again compares 1 with 2 and stops there.

For the late answer, start the same way with number 1 pending and then call onOperate with status true. That takes number 2 and publishes true straight away. If the first Runnable now runs, 1 no longer matches 2 and nothing is sent, so detection stays on as the user last asked. Without the counter the camera would receive true followed by false, the opposite of the last toggle.

A missing device manager needs care at two moments. Currently onOperate does nothing when mIThingSmartCamera is null, and asking the user to confirm something that cannot be sent would be silly, so the question is asked only when the manager is there. The manager may also have gone by the time the answer arrives. The existing null check moves with the publish call into a private method that both paths use, so it is evaluated again at that point. The counter is a plain int, which assumes that toggles and confirmations both arrive on the main thread; the interface comment states that.

Existing callers keep what they have. MotionMonitorModel constructs the function with its two message values and the camera, then sets hasBirdIdentityCapacity; neither the constructor nor that property changes. With no confirmation set the new field is null, the condition in onOperate fails, and status goes to publishDP in the same call as now. The handler parameter becomes final only so that the Runnable can capture it, which does not affect the override or anyone calling it.

A test with a mocked device manager should pin down the following: without a confirmation, both true and false are published at once; with one, true is published at once and false only after the Runnable runs; running it twice publishes once; a Runnable overtaken by a newer toggle publishes nothing; and with a null manager the confirmation is never asked. The class comment at the top says that the new state is published when the switch is toggled, which is no longer the whole truth, so I amend it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one on/off switch for motion detection, backed by the "motion_switch" data point, and
- * publishes the new state when it is toggled. isSupport reports false when the device also has
+ * publishes the new state when it is toggled. A screen can have a switch-off confirmed first
+ * through setSwitchOffConfirmation; without that, every toggle is published at once.
+ * isSupport reports false when the device also has
  * bird recognition, which outside code signals through setHasBirdIdentityCapacity. That call must
  * come before isSupport is checked to have any effect.
  */
@@ -25,10 +27,33 @@
 public class FuncMotionMonitorSwitch extends DpFunc {
 
     /**
+     * Asks the user whether motion detection may really be switched off.
+     */
+    public interface SwitchOffConfirmation {
+
+        /**
+         * Called instead of publishing when the switch is turned off. Run {@code confirmed} on the
+         * main thread to go ahead. If the user declines, do not run it and rebuild the row, which
+         * then shows the state of the device again.
+         */
+        void onSwitchOffRequested(Runnable confirmed);
+    }
+
+    /**
      * Defaults to false, so until it is set, support depends only on the "motion_switch" data
      * point.
      */
     private boolean hasBirdIdentityCapacity = false; // identifies whether the device has a bird recognition function
+
+    /**
+     * Null by default, in which case switching off is published without asking.
+     */
+    private SwitchOffConfirmation switchOffConfirmation;
+
+    /**
+     * Number of the newest toggle, used to drop a confirmation that arrives too late.
+     */
+    private int lastSwitchRequest = 0;
 
     public FuncMotionMonitorSwitch(int typeIcon, int type, IThingMqttCameraDeviceManager mThingCameraManager) {
         super(typeIcon, type, mThingCameraManager);
@@ -64,7 +89,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> mList = new ArrayList<>();
-        // A missing (null) value is shown as off.
+        // A missing (null) value is shown as off. The value comes from the device, so a switch-off
+        // that was not confirmed is shown as on again.
         Boolean m = mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean.class);
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), getDescribe(mContext), NormaItem.LOCATE.SINGLE, m != null && m);
         mList.add(item);
@@ -73,10 +99,29 @@
 
 
     @Override
-    public void onOperate(String itemName, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
+    public void onOperate(String itemName, ICameraFunc.OPERATE_TYPE operateType, boolean status, final Handler handler) {
+        final int request = ++lastSwitchRequest;
+        if (!status && switchOffConfirmation != null && mIThingSmartCamera != null) {
+            switchOffConfirmation.onSwitchOffRequested(new Runnable() {
+                @Override
+                public void run() {
+                    // Counts only once, and only while no newer toggle has been made.
+                    if (request == lastSwitchRequest) {
+                        lastSwitchRequest++;
+                        publishMotionSwitch(false, handler);
+                    }
+                }
+            });
+            return;
+        }
+        publishMotionSwitch(status, handler);
+    }
+
+    private void publishMotionSwitch(boolean status, Handler handler) {
         if (mIThingSmartCamera != null) {
             // The publish result reaches the handler through the base class's genCommonCallBack.
-            // Nothing happens when no device manager is attached.
+            // Nothing happens when no device manager is attached, also if it went away before a
+            // switch-off was confirmed.
             mIThingSmartCamera.publishDP("motion_switch", status, genCommonCallBack(handler));
         }
     }
@@ -89,4 +134,9 @@
     public  void setHasBirdIdentityCapacity(boolean state) {
         this.hasBirdIdentityCapacity = state;
     }
+
+    // called externally to have switching off confirmed first, null to publish it at once
+    public void setSwitchOffConfirmation(SwitchOffConfirmation confirmation) {
+        this.switchOffConfirmation = confirmation;
+    }
 }
